The example schedules only one local notification and never checks what gets posted. It prints the title and text, but nothing fails if they are wrong or missing. It also never shows whether two notifications scheduled under different keys both arrive, each under its own key. The example should schedule two keys at different delays, fire both alarms, and fail when either notification is missing or carries the wrong title or text.

Today the notification part of `run()` makes a single `LocalNotification.setLocalNotification(activity, 5, "Chocotto", "Time for a walk", 10)` call. It fires `peekNextScheduledAlarm()`, idles the main looper and fetches `getNotification(5)`. Everything after that is a `println`. If the receiver posts under another id, `notification` is null and the run dies with a bare NullPointerException while building the message. If the title or text comes out wrong, the run still passes.

It also never shows the case the key exists for, which is several reminders pending at once. With one key, nothing tells apart a plug-in that keeps each key's alarm separate from one that lets a later call replace the pending one. That could happen, for example, if the pending intents collide. That is probably the plug-in's most likely failure, and the example says nothing about it.

I will schedule keys 5 and 6 from parallel arrays, with text "Time for a walk" at 10 seconds and "Drink some water" at 20 seconds, both titled "Chocotto". The two alarms are fired in a loop. Each one is taken with `getNextScheduledAlarm()` rather than the peek the file uses elsewhere. The peek leaves the alarm in the list, so a second peek could return the key 5 alarm again and never reach key 6. Taking the alarm off the list makes the second firing reach the later one. The step-counter loop keeps its peek, because `CountService` reschedules its own alarm there. One `idle()` afterwards lets the receiver post both notifications.

Each key is then looked up on its own. `assertNotNull` gives a message naming the missing key, and `assertEquals` compares the title and text. I read both through `getCharSequence` and `String.valueOf`, because a builder may store the title as a CharSequence that `getString` would not return. The printed line keeps the form it has today, so for key 5 the output still reads id 5, title "Chocotto", text "Time for a walk". Key 6 adds a second line with "Drink some water". Before, a wrong text for key 5 printed and passed. Now it fails with the expected and actual values.

I add static imports of `assertEquals` and `assertNotNull` from JUnit, which the file already uses. The header comment describes a single notification under key 5 at 10 seconds, and that becomes false, so I rewrite it for the two keys and their checks. One thing still has to be checked: whether the receiver posts anything else under these ids. `CountService` might post its own notification, so I avoid counting all notifications and assert only on the two keys.

@@ -2,12 +2,14 @@
  * Runs both plug-ins end to end and prints each step. The step counter is started with a 60-second
  * interval and 7 days of storage, its service is created from the intent it asked for, four sensor
  * totals are each followed by a fired alarm, and the result is fetched through getStepDataAsync
- * and read from the "Unity" log. Counting is then stopped, a notification under key 5 is scheduled
- * for 10 seconds later, its alarm is fired, and the looper is idled so that the posted
- * notification can be read back by that key.
+ * and read from the "Unity" log. Counting is then stopped, notifications under keys 5 and 6 are
+ * scheduled for 10 and 20 seconds later, both alarms are fired, and the looper is idled so that
+ * each posted notification can be read back by its own key and checked against what was scheduled.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,20 +89,37 @@
         System.out.println("stopStepCount(); IsRunning() = " + AndroidStep.IsRunning());
 
         System.out.println("== local notification ==");
-        // Arguments are key 5, title, text and a delay of 10 seconds; the key later serves as the
-        // notification id.
-        LocalNotification.setLocalNotification(activity, 5, "Chocotto", "Time for a walk", 10);
-        System.out.println("setLocalNotification(key 5, in 10 s); the alarm's broadcast is delivered");
-        shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
-        // Firing only sends the broadcast, and idling the main looper lets the receiver post the
-        // notification.
+        // Arguments are key, title, text and a delay in seconds; the key later serves as the
+        // notification id. Two keys are scheduled so that each can be read back on its own.
+        String title = "Chocotto";
+        int[] keys = {5, 6};
+        String[] texts = {"Time for a walk", "Drink some water"};
+        int[] delays = {10, 20};
+        for (int i = 0; i < keys.length; i++) {
+            LocalNotification.setLocalNotification(activity, keys[i], title, texts[i], delays[i]);
+            System.out.println("setLocalNotification(key " + keys[i] + ", in " + delays[i] + " s)");
+        }
+        // Each firing takes the earliest alarm off the list, so the second one reaches the later
+        // key. Firing only sends the broadcast.
+        for (int i = 0; i < keys.length; i++) {
+            shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).getNextScheduledAlarm());
+        }
+        System.out.println("both alarms fired; their broadcasts are delivered");
+        // Idling the main looper lets the receiver post the notifications.
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notificationManager =
                 (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up under 5, the key given when it was scheduled.
-        Notification notification = shadowOf(notificationManager).getNotification(5);
-        System.out.println("posted notification: id 5, title \""
-                + notification.extras.getString(Notification.EXTRA_TITLE) + "\", text \""
-                + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
+        for (int i = 0; i < keys.length; i++) {
+            // Each notification is looked up under the key given when it was scheduled.
+            Notification notification = shadowOf(notificationManager).getNotification(keys[i]);
+            assertNotNull("no notification posted under key " + keys[i], notification);
+            assertEquals(title,
+                    String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            assertEquals(texts[i],
+                    String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            System.out.println("posted notification: id " + keys[i] + ", title \""
+                    + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "\", text \""
+                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
+        }
     }
 }
